A territory pair can be given its parent territory, but that territory can never be read back: only the parent id is readable. Code that builds a pair from a mixed territory stores the territory for nothing, and any caller needing it has to load it again.

Each side of a pair also holds both an id and, optionally, the territory itself, and nothing keeps the two in step. Setting an id after a territory leaves a territory that may describe a different record. The parent territory should be readable, and whatever a pair returns should always agree with the ids it holds.

The class describes one parent-to-child link found by a territory search. Each side is held twice: as an id (`parentTerritoryId_`, `childTerritoryId_`) and as an optional loaded `TerritoryDto` (`parentTerritory_`, `childTerritory_`). `equals` and `hashCode` look only at the ids. The territory setters copy the territory's id into the id field when the territory is not null. The id setters only store the id.

The most visible gap is on the parent side. There is `setParentTerritory`, but there is no `getParentTerritory`. Whatever is stored in `parentTerritory_` can never be read. The territory service sets the parent territory to a mixed territory loaded from the database, and it also sets the parent id from that territory. The user service sets both sides to a container territory. So callers already treat the pair as a carrier of loaded territories, but half of that carrier has no way out. Any code that wants the parent has to load it again from its id.

Adding the getter is the obvious part, but it exposes a second weakness. Once the parent territory can be read, stale values matter. Take a pair whose parent territory has id 12, so `parentTerritoryId_` is 12, and then call `setParentTerritoryId(15)`. Today the pair reports id 15 but still holds a territory with id 12. Nobody notices only because nobody can read it. The child side has the same flaw, and there it is already observable: `setChildTerritoryId(15)` after `setChildTerritory` with a territory whose id is 12 leaves `getChildTerritoryId()` at 15 and `getChildTerritory()` returning a territory with id 12. A pair that answers two different things about the same side is a trap for every consumer, and even more so because equality is defined on the ids alone.

I want one rule for both sides. The id is the authority, because it drives `equals`, `hashCode`, and the lookups callers do with `getChildTerritoryId()`. The loaded territory is an optional companion that must agree with it. Setting a territory keeps its current behaviour and takes the territory's id. Setting an id keeps the loaded territory only when the territory carries that same id, and otherwise drops it to null. Null then means "not loaded or no longer matching", which a caller can handle by loading from the id.

The code suggests another option: make the id setter derive everything, or ignore a new id when a territory is loaded. Ignoring the id would silently break callers who set ids deliberately. Keeping the stale territory is exactly the current problem. I also considered having the territory setters refuse a null territory, or clear the id on null. Today `setParentTerritory(null)` and `setChildTerritory(null)` leave the id alone. The territory service passes the child territory of another pair straight through, and that may be null when it was never loaded, followed by the child id. Clearing the id there would change results, so null territories keep leaving the id untouched. I only document that.

The comparison needs the same null semantics that `equals` already uses: two null ids match and a null never matches a value. A small private static helper comparing two `Integer` ids that way keeps both id setters short and identical in shape. I leave `equals` itself as it is, because its behaviour does not change and this work is not about it.

I checked the current call patterns against the new rule. The referential builder sets the child id from the DAO and then sets the child territory built from the DAO's child territory. The territory setter runs last, so the territory stays and the id becomes the territory's id, exactly as today. The territory service sets the child territory from a source pair and then the child id from the same source pair. The source pair was probably built by the builder and is therefore consistent, so the ids match and the territory is kept. The same service sets the parent territory and then the parent id taken from that same territory, which matches trivially. The user service only uses the territory setters. The two-`Integer` constructor assigns fields directly and loads no territory, so it is unaffected. None of these callers should see a different result.

Edge cases deserve care. A territory whose own id is null is consistent with a null id. Setting the id to null afterwards keeps it, and setting it to 7 drops it. Setting the same id twice keeps the territory. A pair with no loaded territory fails the first test of the condition and just stores the id. The null check on the held territory comes first, so `getId()` is never called on null.

Documentation has to follow. The class comment should state the consistency rule so readers of the pair know the territories can be trusted. The two territory field comments currently just say "Parent territory." and "Child territory.", which no longer tells the whole story. They should say the value is null when not loaded or no longer matching the id. The id setters and territory setters deserve short javadocs saying which side wins, and the new getter should say that null means not loaded.

For a worked example, take an empty pair. Call `setChildTerritory(t)` with `t.getId()` equal to 40, then `setChildTerritoryId(40)`. Today and afterwards, `getChildTerritory()` is `t` and the id is 40. Now call `setChildTerritoryId(41)` instead. Today `getChildTerritory()` still returns `t`, whose id is 40, while the pair claims 41. With the new rule it returns null and the id is 41. On the parent side, `setParentTerritory(p)` with id 12 today leaves `p` unreachable. With the getter, `getParentTerritory()` returns `p`, and after `setParentTerritoryId(15)` it returns null.

A test should pin down these points. Both getters return what the territory setters stored. Setting a matching id keeps the territory, including the null-id case. Setting a different id drops it on each side independently, so changing the parent id leaves the child territory alone. Passing a null territory leaves the previously set id unchanged. Equality and hash codes of pairs stay untouched by any of this, since they still depend on the ids only.

@@ -5,6 +5,11 @@
 /**
  * Link between a parent and a child {@link TerritoryDto territory} found by a territory search
  * (service side of {@link fr.ralrario.sispea.mapping.referential.TerritoryPairDao}).
+ * <p>
+ * Each side of the pair is known by its id and, when loaded, by the territory itself. Both are kept consistent :
+ * setting a territory also sets its id, and setting an id that does not match the loaded territory drops that
+ * territory, so that a territory read from the pair always carries the id held by the pair.
+ * </p>
  */
 public class TerritoryPairDto implements Serializable {
 	/**
@@ -17,7 +22,7 @@
 	 */
 	private Integer				parentTerritoryId_	= null;
 	/**
-	 * Parent territory.
+	 * Parent territory, null when not loaded or when it no longer matches {@link #parentTerritoryId_}.
 	 */
 	private TerritoryDto		parentTerritory_	= null;
 	/**
@@ -25,7 +30,7 @@
 	 */
 	private Integer				childTerritoryId_	= null;
 	/**
-	 * Child territory.
+	 * Child territory, null when not loaded or when it no longer matches {@link #childTerritoryId_}.
 	 */
 	private TerritoryDto		childTerritory_		= null;
 
@@ -72,10 +77,30 @@
 		return parentTerritoryId_;
 	}
 
+	/**
+	 * Sets the id of the parent territory. The loaded parent territory is kept only if it has the same id.
+	 *
+	 * @param pParentTerritoryId Id of the parent territory.
+	 */
 	public void setParentTerritoryId(Integer pParentTerritoryId) {
 		parentTerritoryId_ = pParentTerritoryId;
+		if (parentTerritory_ != null && !sameId(parentTerritory_.getId(), parentTerritoryId_)) {
+			parentTerritory_ = null;
+		}
 	}
 
+	/**
+	 * @return Parent territory, null when it has not been loaded.
+	 */
+	public TerritoryDto getParentTerritory() {
+		return parentTerritory_;
+	}
+
+	/**
+	 * Sets the parent territory and, when it is not null, takes its id as the id of the parent territory.
+	 *
+	 * @param pParentTerritory Parent territory.
+	 */
 	public void setParentTerritory(TerritoryDto pParentTerritory) {
 		parentTerritory_ = pParentTerritory;
 		if (parentTerritory_ != null) {
@@ -87,18 +112,45 @@
 		return childTerritoryId_;
 	}
 
+	/**
+	 * Sets the id of the child territory. The loaded child territory is kept only if it has the same id.
+	 *
+	 * @param pChildTerritoryId Id of the child territory.
+	 */
 	public void setChildTerritoryId(Integer pChildTerritoryId) {
 		childTerritoryId_ = pChildTerritoryId;
+		if (childTerritory_ != null && !sameId(childTerritory_.getId(), childTerritoryId_)) {
+			childTerritory_ = null;
+		}
 	}
 
+	/**
+	 * @return Child territory, null when it has not been loaded.
+	 */
 	public TerritoryDto getChildTerritory() {
 		return childTerritory_;
 	}
 
+	/**
+	 * Sets the child territory and, when it is not null, takes its id as the id of the child territory.
+	 *
+	 * @param pChildTerritory Child territory.
+	 */
 	public void setChildTerritory(TerritoryDto pChildTerritory) {
 		childTerritory_ = pChildTerritory;
 		if (childTerritory_ != null) {
 			childTerritoryId_ = childTerritory_.getId();
 		}
 	}
+
+	/**
+	 * Compares two territory ids, nulls matching nulls.
+	 *
+	 * @param pId1 First id.
+	 * @param pId2 Second id.
+	 * @return true when both ids are null or equal.
+	 */
+	private static boolean sameId(Integer pId1, Integer pId2) {
+		return pId1 == null ? pId2 == null : pId1.equals(pId2);
+	}
 }
